The result screen can still open after the progress screen has gone away, either because the user pressed back during the final hand-off or because the system destroyed the screen. Leaving should be final: a progress screen that has gone must never launch the result, so nobody gets an unexpected or duplicate screen.

Today the only place here that stops progressAnimator and countDisposable is onBackPressed. If the system destroys the activity without a back press, for instance to recreate it, neither is touched. The old instance's countdown keeps running, and its completion is probably what leads to the ExitHelper.beforeExit call. The recreated instance presumably starts a countdown of its own, so two result screens can follow. Whether the manifest suppresses some recreations still has to be checked, but that would not cover all of them.

There is a second gap. Once ExitHelper.beforeExit has been called, disposing the countdown no longer helps, because the launch waits in the callback. If that callback is delayed, which is probably the point of the helper, back can finish the activity first, and the callback then starts CleanResultActivity regardless.

I want both stops in one small helper, called from onBackPressed and from onDestroy, and a check at the top of the callback. Stopping in onPause would be wrong: a pause also happens when something merely covers the screen, and nothing there would restart the timers. Using canExit to ignore back during the hand-off is tempting, but it would trap the user if the callback never came. Asking the activity itself through isFinishing and isDestroyed needs no extra state. After a back press onDestroy calls cancel and dispose a second time, which is harmless.

Take back pressed while the callback is pending: isFinishing is true, yet the present lines go straight to internalStartActivity; with the check the callback returns and nothing opens. With a destroyed but not finishing instance, isFinishing is false and isDestroyed is true, so it also returns, leaving navigation to its replacement. When both are false the launch goes ahead as now. Existing tests call onBackPressed directly, and it still stops both timers and finishes. New tests should destroy the activity mid-countdown, and press back before a held callback runs, asserting no started activity each time.

@@ -42,10 +42,23 @@
      */
     override fun onBackPressed() {
         if (!canExit) {
-            progressAnimator?.cancel()
-            countDisposable?.dispose()
+            stopTimers()
             finish()
         }
+    }
+
+    /**
+     * Covers the ways out other than back, such as a recreation by the system, which would
+     * otherwise leave this instance's countdown running beside the new one.
+     */
+    override fun onDestroy() {
+        stopTimers()
+        super.onDestroy()
+    }
+
+    private fun stopTimers() {
+        progressAnimator?.cancel()
+        countDisposable?.dispose()
     }
 
     override fun onPause() {
@@ -143,6 +156,10 @@
         // receives from_statu 4 and the guide-page flag, and this activity finishes so that back
         // does not return here.
         ExitHelper.beforeExit(this) {
+            // The callback may run late, when the user has already left or this instance is gone.
+            if (isFinishing || isDestroyed) {
+                return@beforeExit
+            }
             AnkoInternals.internalStartActivity(
                 this,
                 CleanResultActivity::class.java,
